The selection array handed back when the download dialog is confirmed can say that a song is checked even though that song may not be downloaded. Songs whose AllowDownload is false are only marked -1 when their row happens to be drawn, so any such song that was never scrolled into view keeps the 1 it got at start. A select-all or clear-all then sets those songs to 0, and only the rows that get redrawn go back to -1. Every entry should hold its true state from the moment the songs are set, whether or not its row was ever shown.

Today the adapter keeps an int array parallel to the song list. setSongs fills every entry with 1, with no regard to whether the song may be downloaded. The -1 that stands for a song with AllowDownload false is written in one place only, inside getView, in the branch for !song.AllowDownload. The class comment says as much, and so does the comment just above that branch. The array is therefore only correct for rows the ListView has actually bound.

That matters because getSelection returns the adapter's own array, and the download dialog passes it straight to onSelectionConfirmed. A ListView binds only the rows that fit on screen. Take three songs: A allowed, B and C not allowed, with room for only the first two rows. After setSongs the array is [1, 1, 1]. Binding rows 0 and 1 turns it into [1, -1, 1]. If the user confirms without scrolling, C is reported as checked even though it cannot be downloaded, and whatever consumes the array has to repeat the AllowDownload test itself to avoid trying it.

setAllSelection makes the inconsistency worse in a different direction. Its javadoc says a disallowed song gets 0, and that is what the loop writes. Then notifyDataSetChanged makes the visible rows rebind, and getView overwrites those entries with -1 again. With the same three songs, setAllSelection(0) first gives [0, 0, 0] and the redraw gives [0, -1, 0]. So after a bulk change the disallowed songs hold -1 or 0 depending only on whether they were on screen. Nothing in the array distinguishes C from a downloadable song the user deliberately cleared.

The root cause is that drawing is doing model work. The value an entry should hold depends only on the song's AllowDownload flag and on what the user or a bulk action asked for. That information is available the moment setSongs runs, so that is where the -1 belongs. Once the array is correct from the start, getView no longer needs to write anything; it only has to read.

I considered keeping the write in getView and adding a loop in getSelection that fills in the missing -1 entries before returning. That would fix the confirm path but leave the array wrong in between. The SelectionChangeListener also receives the whole array on every toggle, from the click listener, and that copy would still be partial. Fixing the state where it is created covers both readers at once. I also considered making setAllSelection write -1 directly instead of 0, but the same rule would then be spelled out in two loops. So I am putting it in one small private static helper, stateFor, which returns the wanted value for an allowed song and NOT_DOWNLOADABLE otherwise. setSongs calls it with SELECTED, and setAllSelection calls it with whatever value it was given.

While the meaning of the three values is being pinned down, the bare 1, 0 and -1 become public constants: SELECTED, UNSELECTED and NOT_DOWNLOADABLE. They are public because the dialog receives the raw array and probably compares against these numbers somewhere. Naming them lets it do so without magic numbers. The values themselves do not change, so any existing comparison against 1, 0 or -1 keeps working, and the array type stays int[] so getSelection and onSelectionConfirmed are untouched.

With the new code, the three-song example gives [1, -1, -1] straight after setSongs, before any row is drawn. Confirming reports only A. setAllSelection(0) gives [0, -1, -1] and setAllSelection(1) gives [1, -1, -1], and the redraw that follows changes nothing. The disallowed entries are -1 in every state the dialog can reach. For callers, the visible difference is exactly what the task asks: an off-screen disallowed song is now -1 instead of 1 or 0, and a bulk change leaves disallowed songs at -1 instead of 0.

In getView I keep the rendering logic as it is. The !song.AllowDownload branch still picks the singer colour and the unselected checkbox, and the allowed branch still shows the box as checked for anything other than UNSELECTED. The check is written against the constant now but is the same comparison with 0. Only the assignment of -1 and the comment announcing it go away. The branch still keys on song.AllowDownload rather than on the array value, so a disallowed row looks exactly as before.

Edge cases. If setAllSelection is ever called with -1 or another odd value, allowed songs get that value and draw as checked, which is what the current code does too. stateFor passes the wanted value through unchanged for allowed songs, so I am not narrowing what callers may pass. setSongs still ignores a null list and still builds a fresh array sized to the new list. The array is still computed once from the list as it stands at that moment. If AllowDownload were flipped on a song later, or the shared list mutated, the array would not follow. Before, getView would repair a newly disallowed song on its next draw, but a change in list size already broke the parallel array then, so I treat the list as fixed between setSongs calls, as the rest of the class does.

Click handling should be unaffected. SongToggleClickListener reads and writes the same package-visible array and, per the class comment, only flips allowed entries. Previously the row had always been bound, and its -1 written, before its listener could fire. Now the -1 is simply there earlier. Whether the listener tests AllowDownload or tests for -1 still has to be checked, but it behaves the same either way.

A test should build the adapter with a mix of allowed and disallowed songs. Without calling getView, it should assert that getSelection returns 1 for allowed entries and -1 for disallowed ones. It should then call setAllSelection(0) and setAllSelection(1) and assert that the disallowed entries stay -1 while the allowed ones follow the argument. A further case should bind a disallowed row through getView and confirm that its entry and its unchecked image are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists songs with a checkbox each. An int selection array, parallel to songs, holds 1 for
- * checked, 0 for unchecked, and -1 written by getView for a song whose AllowDownload is false.
- * setSongs starts every entry at 1. SongToggleClickListener flips allowed entries and passes the
- * whole array to the SelectionChangeListener. Callers read the array through getSelection.
+ * Lists songs with a checkbox each. An int selection array, parallel to songs, holds SELECTED (1)
+ * for checked, UNSELECTED (0) for unchecked, and NOT_DOWNLOADABLE (-1) for a song whose
+ * AllowDownload is false. The -1 entries are filled in by setSongs and kept by setAllSelection,
+ * so the array is complete whether or not a row has ever been drawn. setSongs starts every
+ * allowed entry at 1. SongToggleClickListener flips allowed entries and passes the whole array
+ * to the SelectionChangeListener. Callers read the array through getSelection.
  */
 package com.cyrarex.adapter;
 
@@ -25,6 +27,13 @@
 
 public final class SelectableSongAdapter extends BaseAdapter implements
 		ListAdapter {
+	/** Value in the selection array for a song that is checked. */
+	public static final int SELECTED = 1;
+	/** Value in the selection array for a downloadable song that is not checked. */
+	public static final int UNSELECTED = 0;
+	/** Value in the selection array for a song whose AllowDownload is false. */
+	public static final int NOT_DOWNLOADABLE = -1;
+
 	ArrayList<SongObject> songs;
 	int[] selection;
 	private Context context;
@@ -40,16 +49,13 @@
 	}
 
 	/**
-	 * An allowed song gets the value passed in; a disallowed one gets 0. setSongs must run first,
-	 * because songs and selection are used without null checks.
+	 * An allowed song gets the value passed in; a disallowed one keeps NOT_DOWNLOADABLE, so a
+	 * select-all or clear-all never turns it into an ordinary unchecked entry. setSongs must run
+	 * first, because songs and selection are used without null checks.
 	 */
 	public final void setAllSelection(int selection) {
 		for (int i = 0; i < songs.size(); i++) {
-			if (songs.get(i).AllowDownload) {
-				this.selection[i] = selection;
-			} else {
-				this.selection[i] = 0;
-			}
+			this.selection[i] = stateFor(songs.get(i), selection);
 		}
 		notifyDataSetChanged();
 	}
@@ -57,16 +63,18 @@
 	public final void setSongs(ArrayList<SongObject> songs) {
 		if (songs != null) {
 			this.songs = songs;
-			// A new array is made on each call, so its length matches the new list.
+			// A new array is made on each call, so its length matches the new list. Disallowed
+			// songs are marked here rather than when their row is first drawn.
 			selection = new int[songs.size()];
 			for (int i = 0; i < songs.size(); i++) {
-				selection[i] = 1;
+				selection[i] = stateFor(songs.get(i), SELECTED);
 			}
 		}
 	}
 
 	/**
-	 * Returns the adapter's own array, so later toggles show up in it.
+	 * Returns the adapter's own array, so later toggles show up in it. Every entry already holds
+	 * SELECTED, UNSELECTED or NOT_DOWNLOADABLE, including rows that were never drawn.
 	 */
 	public final int[] getSelection() {
 		return selection;
@@ -85,6 +93,14 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The value a song's entry should hold: the wanted value when the song may be downloaded,
+	 * NOT_DOWNLOADABLE otherwise.
+	 */
+	private static int stateFor(SongObject song, int wanted) {
+		return song.AllowDownload ? wanted : NOT_DOWNLOADABLE;
 	}
 
 	@Override
@@ -106,15 +122,14 @@
 		holder.titleView.setText(song.songTitle);
 		holder.singerView.setText(song.singerName);
 		holder.position = position;
-		// The -1 is written only when this row is bound.
+		// Drawing only reads the selection; the entry for a disallowed song was set by setSongs.
 		if (!song.AllowDownload) {
-			this.selection[position] = -1;
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.color_singer_song));
 			holder.checkImage.setImageResource(R.drawable.checkbox_unselected);
 		} else {
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.color_title_song));
-			// Any non-zero value shows as checked.
-			if (selection[position] == 0) {
+			// Any value other than UNSELECTED shows as checked.
+			if (selection[position] == UNSELECTED) {
 				holder.checkImage.setImageResource(R.drawable.checkbox_unselected);
 			} else {
 				holder.checkImage.setImageResource(R.drawable.checkbox_selected);
